In the client-request test, every request to the CM repeats the same steps: keep the id in a local variable, wait up to a timeout until `mAnswers` holds that id, then read it back. With four requests in a row, the test reads as plumbing. It should state each request and its expected answer directly, with the same checks, timeouts and one-at-a-time order as today.

The CM answers every client request asynchronously. `mCallback` files each answer in `mAnswers` under the id the request returned. In `clientRequestsReachTheServerOnlyWithTheTunnelUp`, that forces the same three lines for each of its four requests. First a `final long` local holds the id, because the lambda given to `Device.runUntil` needs an effectively final value. Then comes a wait on `mAnswers.containsKey` for that local, and then an assertion on `mAnswers.get`. The locals `list`, `revision`, `defaultRevision` and `unknown` exist only to connect those steps. What the test means, that a given request yields a given answer, gets lost in the repetition.

I want a small private method next to `whenEstablished` that takes a request id and a timeout, waits on `mAnswers.containsKey(id)` through `Device.runUntil`, and returns `mAnswers.get(id)`. The timeout stays a parameter because the test uses two values. The three revision requests wait 20000, and the unknown-name request waits only 5000, since its 404 should end it at once. Folding both into one fixed value would loosen that last check. I type the timeout as `int`, because the existing calls pass plain int literals. An `int` parameter works whether `runUntil` takes an int or a long. A `long` parameter would break if it takes an int.

I considered having the method take the request itself as a `Callable<Long>`, the way `whenEstablished` does, and issue it too. That mixes two jobs. The first request still has to go through `whenEstablished`, because it must be retried until the CM has seen the tunnel. The later requests must be sent once, exactly as now, not repeated. Taking a plain id lets the first call be `answerTo(whenEstablished(...), 20000)` and the others `answerTo(cm.getPolicyRevisionByName("branch"), 20000)`, with no resending.

Order and behaviour stay as they are. In `assertEquals("1", answerTo(...))` the expected literal is evaluated first. Then the request is sent, and its answer is awaited before the next statement sends anything. So the comment that requests go one at a time still holds. Take the branch revision: the request returns some id, the callback stores "1" under it, and today the test waits for that key and compares `mAnswers.get(revision)` with "1". With the helper it makes the same request, the same wait and the same comparison, only in one line. The unknown name works the same way: the first `error` callback stores "error". A second error for that id would merge into "error, error" and fail the same equality as before. If a request came back -1, both the old and new code would wait on a key that never appears, and `runUntil` probably fails at its timeout in both cases. The `getPoliciesRevision` answer is still cast to `String` and checked for "7". The final check, that no failover was logged, is untouched.

The other tests each wait on at most one answer, so their one wait is not the repetition this addresses, and I leave them as they are. The helper only reads `mAnswers` and adds no new behaviour of its own. The existing assertions in this test are what pin it down.

@@ -140,6 +140,12 @@
         return id.get();
     }
 
+    /** Waits until the CM has answered the request with the given id, then returns that answer. */
+    private Object answerTo(final long id, int timeout) throws Exception {
+        Device.runUntil(timeout, () -> mAnswers.containsKey(id));
+        return mAnswers.get(id);
+    }
+
     private File vpnConfig() {
         return new File(ShadowServiceManager.FILES_DIR, "vpnconfig.xml");
     }
@@ -204,19 +210,11 @@
 
         connectVpn();
         // Each request stops the downloads still running, so they go one at a time.
-        final long list = whenEstablished(() -> cm.getPoliciesRevision());
-        Device.runUntil(20000, () -> mAnswers.containsKey(list));
-        assertTrue(((String) mAnswers.get(list)).contains("7"));
-        final long revision = cm.getPolicyRevisionByName("branch");
-        Device.runUntil(20000, () -> mAnswers.containsKey(revision));
-        assertEquals("1", mAnswers.get(revision));
-        final long defaultRevision = cm.getDefaultPolicyRevision();
-        Device.runUntil(20000, () -> mAnswers.containsKey(defaultRevision));
-        assertEquals("3", mAnswers.get(defaultRevision));
+        assertTrue(((String) answerTo(whenEstablished(() -> cm.getPoliciesRevision()), 20000)).contains("7"));
+        assertEquals("1", answerTo(cm.getPolicyRevisionByName("branch"), 20000));
+        assertEquals("3", answerTo(cm.getDefaultPolicyRevision(), 20000));
         // The server doesn't know the name: its 404 ends the request at once, with one error.
-        final long unknown = cm.getPolicyByName("nosuch");
-        Device.runUntil(5000, () -> mAnswers.containsKey(unknown));
-        assertEquals("error", mAnswers.get(unknown));
+        assertEquals("error", answerTo(cm.getPolicyByName("nosuch"), 5000));
         // No failover was logged, so every answer came from the primary server.
         assertEquals(null, lastLog("MVPN_CM", "Switching to secondary server"));
     }
